The helper's knowledge of image formats is spread over three places that must agree. The file-signature check, the file-name extension check and the MIME-to-extension mapping each spell out PNG, GIF, WebP and JPEG on their own, with their own literals and their own ordering comments. Adding a format or fixing one value means touching all three and hoping they stay in step. I want each supported format described once, with its MIME type, extension and leading signature bytes together, and all three lookups driven from that. Every input must still yield the same MIME type and file name as today.

Today the MIME type of a saved image comes from three sources, in order. A data URI header wins. Failing that, the first two bytes of the decoded data are compared against four hard-coded signatures. Failing that, the extension of the name that `URLUtil.guessFileName` derives from `src` is checked. Then `extForMime` turns the chosen MIME type back into a file extension by substring matching. The same four formats therefore appear three times: as `0xff 0xd8`, `0x89 0x50`, `0x47 0x49` and `0x52 0x49` in the signature block, as `.png`, `.gif` and `.webp` in the extension block, and as `png`, `gif` and `webp` substrings in `extForMime`. The `image/...` strings are spread across all of them.

That is the weakness. Nothing ties a format's signature, extension and MIME type together. A new format, such as BMP, needs three separate `if` blocks in two methods, written in the right order each time. A typo in one of them would silently produce a file whose extension disagrees with its MIME type. The comment "Only the first two bytes are compared, in order, and the first match wins" even suggests that ordering is delicate, when in fact it is not.

My plan is a small private enum inside the helper with one constant per format. Each constant carries its MIME type, its extension including the dot, and the two signature bytes, plus a method that tests a byte array against those bytes. The three lookups then become loops over `ImageType.values()`. The fallback `image/jpeg` and `.jpg` literals become `ImageType.JPEG.mime` and `ImageType.JPEG.ext`, so even the default reads from the table.

I considered a different route: have `guessMime` return the enum, and let `saveAsync` take both the MIME type and the extension from it. The code itself rules that out. The data URI branch returns `src.substring(5, semi)`, which can be any declared type, for example `image/svg+xml` or `image/jpg`. That string goes straight into `MediaStore` as the MIME type, and I do not want to narrow it to four values. So `guessMime` keeps returning a `String`, and `extForMime` keeps its substring mapping from an arbitrary MIME string. The enum only replaces the literals and the repeated branches. `saveAsync` and `writeToGallery` stay as they are.

Enum order needs care, because two of the three lookups are order-sensitive. The extension check and `extForMime` both return on the first hit, and today they try PNG, GIF and WebP with JPEG as the fallthrough. I will declare the constants as PNG, GIF, WEBP and then JPEG. Those lookups then try the same three formats in the same order. When they reach JPEG, they return exactly what the old fallthrough returned. A name ending in `.jpg` gives `image/jpeg`, which is the old default. A MIME string containing `jpg` gives `.jpg`, which is also the old default.

The only input where including JPEG in the loop could matter is a string that matches JPEG and also one of the others, such as `image/x-jpg-png`. Because JPEG comes last, PNG still wins, as it does today. So putting JPEG last costs nothing and keeps every answer the same.

The signature check used to test JPEG first, and it will now test it last. That reordering is harmless. The four signatures start with four different first bytes (`0x89`, `0x47`, `0x52`, `0xff`), so no byte array can match more than one of them, and order cannot change the result. I will rewrite the comment to say this instead of implying that order matters.

The byte comparison itself needs a closer look. The old code compares `data[1] == 0x50` and `data[1] == 0x49` on the signed byte, and masks with `& 0xff` only for `0xd8`. In the new method I mask both bytes and compare against ints. For `0x50` and `0x49` the signed and unsigned readings agree, because both values are below `0x80`. For `0xd8` the mask is what the old code already did. So the comparisons are equivalent. The guard `data != null && data.length >= 3` stays exactly as written around the loop, including the fact that it requires three bytes even though only two are read. Changing that bound is a behaviour change and not part of this tidy-up.

For `extForMime` I need the bare token to match, `png` rather than `.png`, because `image/png` does not contain `.png`. Rather than store a second string per format, I take `type.ext.substring(1)`. Every extension in the table starts with a dot and has at least three characters after it, so this is safe, and it keeps one source of truth. The `mime == null` check stays first and now returns `ImageType.JPEG.ext`, which is the same `.jpg`. The javadoc already says "Matched by substring, so image/png gives .png; null or unknown types give .jpg". That remains true, so I will only add that the tokens come from the format table.

Here are two worked inputs. First, a bare Base64 string whose decoded bytes begin `0x89 0x50 0x4e`. Today `guessMime` skips the data URI branch, fails the JPEG test, matches the PNG test and returns `image/png`. `extForMime` then sees `png` and returns `.png`, so the file becomes `mcm_<millis>.png`. With the table, the loop reaches PNG first, `matchesSignature` compares `0x89` and `0x50`, and it returns `ImageType.PNG.mime`, which is `image/png`. The `extForMime` loop finds `png` in the MIME string on the first constant and returns `.png`. The output is identical.

Second, a data URI `data:image/svg+xml;base64,...`. Both versions return `image/svg+xml` from the header. Today `extForMime` finds none of `png`, `gif` or `webp` and falls through to `.jpg`. With the table, it tests `png`, `gif`, `webp` and then `jpg`, none of which occur, and returns `ImageType.JPEG.ext`, which is `.jpg`. A third case is a URL whose name ends in `.gif` but whose bytes start with an unknown signature. It gives `image/gif` and `.gif` in both versions.

Nothing outside these three methods changes. `saveAsync` still calls `guessMime` and `extForMime` with the same arguments and gets the same strings back. The callback messages, the single-thread executor, the size limit and the `MediaStore` writes are untouched. The public surface, meaning `saveAsync`, `Callback` and `decodePreview`, is unchanged, so the caller in `MainActivity`, which passes an activity, a source string and an anonymous `Callback`, compiles and behaves as before. The enum is private and nested and needs no new imports; `Locale` and `URLUtil` are still used only by `guessMime`, and both are already imported.

A test should pin the equivalence on both sides of the table. Each of the four signatures should map to its MIME type. Bytes with an unknown signature should fall back to the name-based check. Names ending in `.png`, `.gif`, `.webp`, `.jpg` and something unrelated should each give the expected type. In `extForMime`, `image/png`, `image/gif`, `image/webp`, `image/jpeg`, `image/jpg`, `image/svg+xml` and `null` should map to the expected extensions. The too-short case of two bytes `0x89 0x50` should still skip signature matching. Because `guessMime` and `extForMime` are private, such a test probably goes through reflection or a Robolectric run of `saveAsync` that inspects the inserted display name. That choice still has to be made.

@@ -41,6 +41,40 @@
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
 
     private MediaSaveHelper() {}
+
+    /**
+     * Image formats the helper recognises, each with its MIME type, file extension and the first
+     * two bytes of its file signature. JPEG is declared last so that the name-based lookups try
+     * PNG, GIF and WebP first; it is also the fallback for anything unrecognised.
+     */
+    private enum ImageType {
+        PNG("image/png", ".png", 0x89, 0x50),
+        GIF("image/gif", ".gif", 0x47, 0x49),
+        WEBP("image/webp", ".webp", 0x52, 0x49),
+        JPEG("image/jpeg", ".jpg", 0xff, 0xd8);
+
+        final String mime;
+        final String ext;
+        private final int magic0;
+        private final int magic1;
+
+        ImageType(String mime, String ext, int magic0, int magic1) {
+            this.mime = mime;
+            this.ext = ext;
+            this.magic0 = magic0;
+            this.magic1 = magic1;
+        }
+
+        /** Expects at least two bytes; the caller checks the length. */
+        boolean matchesSignature(byte[] data) {
+            return (data[0] & 0xff) == magic0 && (data[1] & 0xff) == magic1;
+        }
+
+        /** The extension without its dot, used for substring matching on MIME types. */
+        String token() {
+            return ext.substring(1);
+        }
+    }
 
     public interface Callback {
         void onDone(boolean success, String message);
@@ -200,19 +234,13 @@
                 return src.substring(5, semi);
             }
         }
-        // Only the first two bytes are compared, in order, and the first match wins.
+        // Only the first two bytes are compared. The known signatures all start with different
+        // bytes, so at most one of them can match.
         if (data != null && data.length >= 3) {
-            if ((data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xd8) {
-                return "image/jpeg";
-            }
-            if ((data[0] & 0xff) == 0x89 && data[1] == 0x50) {
-                return "image/png";
-            }
-            if ((data[0] & 0xff) == 0x47 && data[1] == 0x49) {
-                return "image/gif";
-            }
-            if ((data[0] & 0xff) == 0x52 && data[1] == 0x49) {
-                return "image/webp";
+            for (ImageType type : ImageType.values()) {
+                if (type.matchesSignature(data)) {
+                    return type.mime;
+                }
             }
         }
         // The last resort is the extension of the file name guessed from src; anything
@@ -220,36 +248,29 @@
         String guess = URLUtil.guessFileName(src, null, null);
         if (guess != null) {
             String lower = guess.toLowerCase(Locale.US);
-            if (lower.endsWith(".png")) {
-                return "image/png";
-            }
-            if (lower.endsWith(".gif")) {
-                return "image/gif";
-            }
-            if (lower.endsWith(".webp")) {
-                return "image/webp";
-            }
-        }
-        return "image/jpeg";
+            for (ImageType type : ImageType.values()) {
+                if (lower.endsWith(type.ext)) {
+                    return type.mime;
+                }
+            }
+        }
+        return ImageType.JPEG.mime;
     }
 
     /**
-     * Matched by substring, so image/png gives .png; null or unknown types give .jpg.
+     * Matched by substring against the extensions of the known formats, so image/png gives .png;
+     * null or unknown types give .jpg.
      */
     private static String extForMime(String mime) {
         if (mime == null) {
-            return ".jpg";
-        }
-        if (mime.contains("png")) {
-            return ".png";
-        }
-        if (mime.contains("gif")) {
-            return ".gif";
-        }
-        if (mime.contains("webp")) {
-            return ".webp";
-        }
-        return ".jpg";
+            return ImageType.JPEG.ext;
+        }
+        for (ImageType type : ImageType.values()) {
+            if (mime.contains(type.token())) {
+                return type.ext;
+            }
+        }
+        return ImageType.JPEG.ext;
     }
 
     /** 解码预览图 */
